The favorite-disease list handles refreshes badly. A change reported by the event bus reloads the list at once, even while another page is in front, and requests can overlap. Every refresh blanks the list with the full loading page, even when rows are already shown. When the list becomes empty, the old rows stay in the adapter behind the empty page. A failed refresh hides rows that were on screen, while a non-success result over an empty list leaves a blank page. Refreshes should keep the screen consistent with the latest response and catch up when the user comes back.

Today the screen loads the favorites once. `initData` calls `loadData`. That method shows `PageStatus.LODING` and asks `viewModel.myFavoriteDisease()` for the list. The answer comes back through the observer set up in `iniModelObs`. After that, the only refresh path is `onMessageEvent`: when an `AnyEvent` with `fromID` 23 arrives and the adapter exists, it calls `loadData` straight away on the main thread.

That immediacy is the first weakness. The event most likely fires when a favorite changes somewhere else, probably on the detail page that a row tap opens through `IntentUtils.startDiseaseDetailActivity`. So the reload usually runs while this screen sits behind another one. Nothing stops a second event from starting a second request before the first has answered. In that case two responses race into the same observer, and whichever parses last decides what the user sees.

The second weakness is in how a response is applied. `onSuccess` first shows `SUCESS`. If the result is a success with a non-empty list, it calls `adapter.setList`. If the list is null or empty, it only switches the page to `EMPTY` and leaves the old rows in the adapter. The comments say so openly. The stale rows are hidden behind the empty state, but they are still the adapter's data. The next time the page turns to `SUCESS`, for example after a non-success result, they reappear even though the server said there is nothing.

Failure handling has two separate problems. `onError` always shows `ERROR`, so a refresh that fails while three perfectly good rows are on screen throws them away visually. A result that arrives but is not `isSuccess()` goes the other way: the page stays on `SUCESS` whatever the adapter holds. On a first load that leaves a blank list with no hint that anything went wrong.

Finally, `loadData` always shows the full loading state. For the first load that is right. For a refresh of a list the user is looking at, it replaces the rows with a spinner and then puts them back, which is exactly the flicker a background refresh should avoid.

What I want is one refresh policy owned by this screen. A reload request either runs now or is remembered. It runs now only when no request is in flight and the activity is in front. Otherwise it sets a pending flag. When the in-flight response has been parsed, or when the activity resumes, a pending reload runs once. Several events in a row therefore collapse into one request, and a change made on the detail page is applied when the user comes back, not while they are away.

To know whether the screen is in front I use the activity's own lifecycle. The file already treats the activity as a `LifecycleOwner` when it passes `this` to `observe`, so `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is available with one new import. I do not keep a hand-maintained resumed flag. One detail matters here. Inside `onResume` itself the lifecycle has probably not reached `RESUMED` yet, because androidx dispatches that state after the activity callback. So the catch-up in `onResume` calls `loadData` directly when a reload is pending and nothing is in flight, instead of going through the in-front check, which would only defer it again. The override calls `super.onResume()` first so the base activity keeps whatever it does there.

The in-flight flag is set in `loadData` and cleared in one place that both `onSuccess` and `onError` call after they have updated the page. I deliberately do not rely on `hideLoading`. Its timing inside `parseResource` is not something this screen controls, and the success and error callbacks are the two outcomes that actually end a request. `onLoading` stays empty.

Applying a response becomes stricter. A successful result with rows calls `setList` and shows `SUCESS`. A successful result that is null or empty now clears the adapter with an empty `ArrayList` before showing `EMPTY`, so no old row can come back later. An unsuccessful result and `onError` both go through one helper. If the adapter's `getData()` is empty, it shows `ERROR`. If rows are on screen, it keeps them and shows `SUCESS`. That changes the non-success case on an empty list from a blank `SUCESS` page to `ERROR`. It also changes `onError` with rows present from `ERROR` to keeping the rows. Both are intended, and I state them in the task as visible behaviour.

`loadData` shows `LODING` only when the adapter holds nothing. A refresh over an existing list keeps the rows visible until the response replaces them. The first load still shows the loading page, because the adapter is empty then. A reload after the list has been emptied shows it too, since the empty state cleared the adapter.

I considered a simpler alternative the code almost invites: keep calling `loadData` from the event handler and just clear the adapter in the empty branch. That fixes the stale rows but leaves overlapping requests and work done while the screen is hidden. Debouncing by time would also collapse bursts, but it adds a handler and a delay constant where the lifecycle already says exactly when the result is useful. The adapter null check in `onMessageEvent` stays, and it now calls the new request path. Its comment is updated, because the reload may now be deferred rather than run at once.

A worked example. Two favorites are listed, and the user opens one and unfavorites both, each sending an event with `fromID` 23. Today each event runs `loadData` immediately. The screen behind flips to `LODING` twice, and two requests are in flight. When the empty list arrives, the page shows `EMPTY` while the adapter still holds both beans. Under the new lines the first event, with the screen not resumed, only sets the pending flag, and the second does the same. On return, `onResume` sees the flag and issues a single request. Because the adapter still has two rows, no loading page appears. The empty response clears the adapter and shows `EMPTY`.

A second example: three rows are shown, an event arrives while the screen is in front, and the request fails through `onError`. Today the page switches to `ERROR` and the three rows vanish from view. Under the new lines the request starts without `LODING`, the failure finds three items in `getData()`, and the page stays on `SUCESS` with those rows. If instead the very first load returns a result whose `isSuccess()` is false, the page shows `ERROR` rather than an empty `SUCESS` list.

Tests should pin these behaviours. The initial load shows `LODING`, and a refresh over existing rows does not. An empty successful response leaves `getData()` empty. A failure keeps existing rows but shows `ERROR` when there are none. Two events while the activity is paused produce exactly one `myFavoriteDisease` call after resume. An event during an in-flight request triggers exactly one follow-up request after that response is parsed. The row-tap cast to `DisaseFavoriteBean` is unaffected, since the adapter is still filled only from the observer.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.sollario.doctor.quickanswer.BindEventBus;
 import com.sollario.doctor.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,13 @@
      * load.
      */
     private UserViewModel viewModel;
+    /** True while a favorites request is in flight; cleared once its response has been parsed. */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight or another page is in front. The
+     * reload then runs once, after the current response or when the page resumes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initSystemFit() {
@@ -74,6 +83,17 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on changes reported while another page was in front. The lifecycle is not yet
+        // RESUMED inside this callback, so the load is started here directly.
+        if (mReloadPending && !mRequesting) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     /**
      * 初始化接口回调
      */
@@ -85,27 +105,27 @@
                 parseResource(resultResource, new OnResourceParseCallback<Result<List<DisaseFavoriteBean>>>() {
                     @Override
                     public void onSuccess(Result<List<DisaseFavoriteBean>> historyTime) {
-                        // SUCESS is shown first even when the list turns out empty; the EMPTY call
-                        // below then replaces it.
-                        showPageState(PageStatus.SUCESS, null, 0, true);
-                        // When the result is not a success, the page stays in SUCESS and the
-                        // adapter keeps whatever it showed before.
                         if (historyTime.isSuccess()) {
                             List<DisaseFavoriteBean> beanList = historyTime.getResult();
-                            // A non-empty list replaces the adapter contents through setList. A
-                            // null or empty list leaves the old rows in the adapter and only
-                            // switches the page to EMPTY.
+                            // Every successful response replaces the adapter contents, so rows
+                            // that are no longer favorites cannot reappear behind a later state.
                             if (beanList != null && beanList.size() > 0) {
+                                showPageState(PageStatus.SUCESS, null, 0, true);
                                 adapter.setList(beanList);
                             }else {
+                                adapter.setList(new ArrayList<DisaseFavoriteBean>());
                                 showPageState(PageStatus.EMPTY,null,0,true);
                             }
+                        } else {
+                            showFailure();
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        showPageState(PageStatus.ERROR, null, 0, true);
+                        showFailure();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -124,10 +144,51 @@
      * 加载数据
      */
     private void loadData() {
-        // Shows the loading state before the request. The response arrives later through the
-        // observer registered in iniModelObs, not as a return value.
-        showPageState(PageStatus.LODING, null, 0, true);
+        mRequesting = true;
+        // The full loading state is shown only when nothing is on screen yet; a refresh of an
+        // existing list keeps the rows visible until the response replaces them. The response
+        // arrives later through the observer registered in iniModelObs, not as a return value.
+        if (adapter.getData().isEmpty()) {
+            showPageState(PageStatus.LODING, null, 0, true);
+        }
         viewModel.myFavoriteDisease();
+    }
+
+    /**
+     * Asks for a reload. It runs at once only when no request is in flight and the page is in
+     * front; otherwise it is remembered and runs once later.
+     */
+    private void requestReload() {
+        if (mRequesting || !isInFront()) {
+            mReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /** Ends the current request and starts a remembered reload if the page is in front. */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mReloadPending && isInFront()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * A failed refresh keeps rows that are already on screen; only a list with nothing to show
+     * switches to the error page.
+     */
+    private void showFailure() {
+        if (adapter.getData().isEmpty()) {
+            showPageState(PageStatus.ERROR, null, 0, true);
+        } else {
+            showPageState(PageStatus.SUCESS, null, 0, true);
+        }
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void initAdapter() {
@@ -161,9 +222,10 @@
         // Only events with fromID 23 trigger a reload; every other event is ignored.
         if (anyEvent.getFromID()==23){
             // Skips the reload when an event arrives before initAdapter has run. initView sets up
-            // the adapter and the viewModel together.
+            // the adapter and the viewModel together. The reload is deferred while a request is
+            // in flight or another page is in front.
             if (adapter!=null){
-                loadData();
+                requestReload();
             }
         }
     }
